When writing a basin to XML fails, the caller learns too little and can lose data. The destination is opened before the model is converted, so a basin that cannot be serialized still wipes out or truncates a good file already there. The error text is only whatever the underlying exception said, often without naming the destination.

A conversion failure should leave an existing file untouched. The logged and thrown messages should name the full destination path and say whether conversion, opening the file or writing it failed, warning when the file may be incomplete. Callers should still get an UncheckedIOException with the IOException as cause.

Today write() hands a File built from destination straight to Jackson's writeValue together with basinManager. That one call does two quite different jobs: it turns the model into XML and it puts bytes on disk. Jackson opens the file before it starts walking the model, which means the destination is already emptied by the time any serializer runs. If a serializer then fails halfway, the user is left with an empty or cut-off document where a usable one may have been.

The single catch around that call has the matching weakness in its reporting. It logs e.getMessage() and throws new UncheckedIOException(e), so both texts are only as good as the underlying exception. Jackson's mapping exceptions are IOExceptions too, so a problem in the model and a problem on the disk come out through the same door with nothing to tell them apart.

The fix that suits both complaints is to separate the two jobs. I serialize into a ByteArrayOutputStream first, and only when that succeeds do I open the destination and copy the bytes out. A failed conversion then cannot harm the file, because nothing has touched it yet, and each stage gets its own catch that knows what was being attempted. The same pretty-printing writer does the conversion, and Jackson encodes as UTF-8 for an output stream just as it does for a File, so the document itself should be the same.

I considered writeValueAsBytes, which is shorter. It converts a plain IOException from a serializer into a mapping exception, though, and so would change the cause that callers receive. Writing to a stream lets the original exception through. I also considered a temporary file beside the destination followed by a move, which would protect against a full disk as well. That brings in questions about directory permissions, links and atomic moves across platforms, which is more than this needs. The price of my choice is holding the whole document in memory for a moment, which is probably acceptable for a basin model.

Take a destination of /data/basin.xml that already holds a good document, and a serializer that throws an IOException with the message "bad projection". Under the present code the log line is "bad projection", the thrown message is "java.io.IOException: bad projection", possibly with a reference chain if Jackson has wrapped it, and the old document is gone. With the new code the message is "Could not convert the basin model to XML, so /data/basin.xml was not written: bad projection", and the old document is still there.

For the disk stage, suppose the copy fails with "No space left on device". Now that bare phrase is the whole of the logged message. Afterwards it reads "Could not finish writing /data/basin.xml, which may be incomplete: No space left on device". I keep a separate catch for FileNotFoundException, because FileOutputStream throws it when the file cannot be opened at all, for instance when the parent folder is missing or the path is a directory. In that case warning about an incomplete file would be misleading, so the text says only that the file could not be opened for writing. The absolute path matters here because a relative destination says little without knowing the working directory.

What callers can rely on stays put: failures still arrive as an UncheckedIOException whose cause is the IOException, and they are still logged at SEVERE with the stack trace. The message text is different, and so is the order of checks. If the model cannot be converted and the destination cannot be opened either, the conversion failure is now the one reported. The builder creates this writer with itself as the only argument, and that needs no change. The three catches share one small private method that logs and builds the exception, so the two texts cannot drift apart.

The comments need care as well. The existing one says an I/O failure is handled as in the JSON writer, which stops being a fair description, so it goes, and the opening file comment and a Javadoc on write() state the new behaviour. The JSON writer probably has the same weakness, but that has to be checked separately.

Tests should pin down three things. A model with a failing serializer must leave a pre-existing destination byte for byte as it was, and the exception must name its absolute path. A destination inside a missing folder must give the opening message with a FileNotFoundException as cause. A normal write over a longer existing file must leave only the new document, with no tail of the old one.

@@ -1,7 +1,8 @@
 /*
  * Writes the builder's copy of the basin model to the destination file as pretty-printed XML. It
  * uses the same custom serializers and the same empty-bean and null-skipping settings as the JSON
- * writer, but on Jackson's XML mapper.
+ * writer, but on Jackson's XML mapper. The document is completed in memory before the destination is
+ * opened, so a model that cannot be converted does not damage an existing file.
  */
 package hms.basin.writer;
 
@@ -23,8 +24,12 @@
 import hms.model.ValueSerializer;
 import hms.util.HecTimeSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +45,12 @@
 
     XmlBasinWriter(BasinWriterBuilder builder) { super(builder); }
 
+    /**
+     * Writes the basin to the destination file, replacing any file already there.
+     *
+     * @throws UncheckedIOException if the basin cannot be converted to XML, in which case the
+     *     destination is left as it was, or if the destination cannot be opened or written.
+     */
     @Override
     public void write() {
         final JacksonXmlModule xmlModule = new JacksonXmlModule();
@@ -63,14 +74,32 @@
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // As in the JSON writer, an I/O failure is logged and passed on to the caller.
+        final File file = new File(destination);
+        final String path = file.getAbsolutePath();
+        // Nothing touches the destination until the whole model has been converted.
+        final ByteArrayOutputStream xml = new ByteArrayOutputStream();
         try {
-            // The file at the destination is created or overwritten. The extension was already
-            // checked by the builder when it chose this writer.
-            mapper.writerWithDefaultPrettyPrinter().writeValue(new File(destination), basinManager);
+            mapper.writerWithDefaultPrettyPrinter().writeValue(xml, basinManager);
         } catch (IOException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            throw new UncheckedIOException(e);
+            throw failure("Could not convert the basin model to XML, so " + path
+                    + " was not written", e);
+        }
+
+        // The file at the destination is created or overwritten. The extension was already
+        // checked by the builder when it chose this writer.
+        try (OutputStream out = new FileOutputStream(file)) {
+            xml.writeTo(out);
+        } catch (FileNotFoundException e) {
+            throw failure("Could not open " + path + " for writing", e);
+        } catch (IOException e) {
+            throw failure("Could not finish writing " + path + ", which may be incomplete", e);
         }
     }
+
+    /** Logs a failed write and returns the exception that passes it on to the caller. */
+    private static UncheckedIOException failure(String problem, IOException e) {
+        final String message = problem + ": " + e.getMessage();
+        logger.log(Level.SEVERE, message, e);
+        return new UncheckedIOException(message, e);
+    }
 }
